A history row keeps a free-text concealment reason for the polis, the snils, the address and the identity document, but it can only hand back the raw text. Anyone who needs to know whether a reason was actually recorded has to test that text on the spot, and an empty or whitespace-only value easily passes for a real reason.

The row itself should answer that yes-or-no question for each of the four, treating null, empty and blank text alike as no reason. Stored values, existing accessors and the table mapping must stay as they are.

The four concealment reasons are plain strings. Each setter assigns whatever it receives, and each getter returns the field untouched, so the row offers the text and nothing else. The question that tends to come first, whether a reason exists at all, is left to whoever holds the row.

That question is asked in practice. The ERS web service client compares both getConcealmentDocUlReason and getConcealmentSnilsReason with null before going further, and probably adds a check for empty text in the same conditions. The visit dialog puts getConcealmentAddressReason straight into a text widget. Each place that cares has to decide alone what counts as a missing reason, and nothing in the entity says what the right reading is.

Take the snils reason. If setConcealmentSnilsReason receives an empty string, the getter returns that empty string, and a bare comparison with null concludes that a reason is present. Three spaces behave the same way, and even a check for zero length lets them through. With the new method, hasConcealmentSnilsReason returns false for null, for the empty string and for three spaces, and returns true for a text such as "refused". The getter goes on returning exactly what was set in all four cases.

I could normalise in the setters instead, turning blank text into null. That would be shorter, but this is an entity, and the provider probably goes through those setters when it loads a row. A blank value would then change in memory, look modified, and perhaps be written back over history data. It would also alter what every current reader of the getters receives. A separate question beside each getter leaves the stored text alone and lets callers move over when it suits them.

The naming matters more than usual here. The mapping sits on the accessors, so a public method without parameters whose name starts with get or is could be taken for a persistent property and would need to be marked transient. A name starting with has is outside that convention, so the provider has no reason to expect a column for it, and no further import is required. I want this written in the comment, because a later rename to the is form would look harmless and might not be.

The rule itself belongs in one private static helper, since four copies of the same condition could drift apart. It checks for null first and then looks at the trimmed text, so a null never reaches trim. One limit is worth knowing: trim removes only characters up to the ordinary space, so a text consisting of a non-breaking space still counts as a reason. I accept that, because the aim is to catch padding and empty input, not to judge the content.

I also keep the answer narrow. It speaks about the reason text only, not about whether the number, the address or the document details are filled in, and the method names say so. The property right after the document reason, idDictConsealmentReason, is a separate value with its own column id_dict_consealment_reason. I do not fold it into the document answer, because nothing ties a dictionary id to the free text, and a caller who needs both can ask for both. For the document, the method follows the accessor spelling, concealmentDocUlReason, and not the backing field, which is written concealmentdocUlReason.

A test should set each of the four reasons in turn to null, an empty string, a few spaces and a real word, expecting false three times and then true, and should check that the matching getter still returns the value as given. It should also set one reason and confirm that the other three methods stay false, since a method reading the wrong field is the likeliest slip among four near-identical ones. Starting the persistence unit once with this entity is worthwhile too, to confirm that no additional property is picked up.

@@ -465,6 +465,23 @@
     }
 
     /**
+     * Tells whether the row records a reason for concealing the polis. The name must not start
+     * with get or is, otherwise the provider could take the method for a persistent property. The
+     * same holds for the other has methods of this class.
+     */
+    public boolean hasConcealmentPolisReason() {
+        return containsText(concealmentPolisReason);
+    }
+
+    /**
+     * The common rule for all concealment reasons: null, an empty string and a string made only
+     * of whitespace all mean that no reason was recorded. The stored text itself is not changed.
+     */
+    private static boolean containsText(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
      * The value is held as a String of up to 200 characters, and the class does not check its
      * format, so any text the caller sets is stored as given.
      */
@@ -487,6 +504,14 @@
     }
 
     /**
+     * Tells whether the row records a reason for concealing the snils. Only the reason is looked
+     * at, so the answer does not depend on whether the snils itself is filled.
+     */
+    public boolean hasConcealmentSnilsReason() {
+        return containsText(concealmentSnilsReason);
+    }
+
+    /**
      * This is one of the two wider text columns, at 500 characters; docOrganUl is the other.
      */
     @Column(name = "recipient_address", length = 500)
@@ -507,6 +532,14 @@
         this.concealmentAddressReason = concealmentAddressReason;
     }
 
+    /**
+     * Tells whether the row records a reason for concealing the address. Only the reason is
+     * looked at, so the answer does not depend on whether the address itself is filled.
+     */
+    public boolean hasConcealmentAddressReason() {
+        return containsText(concealmentAddressReason);
+    }
+
     @Column(name = "doc_ser_ul", length = 200)
     public String getDocSerUl() {
         return docSerUl;
@@ -557,6 +590,14 @@
         this.concealmentdocUlReason = concealmentdocUlReason;
     }
 
+    /**
+     * Tells whether the row records a reason for concealing the identity document. The dictionary
+     * value idDictConsealmentReason is a separate property and is not taken into account here.
+     */
+    public boolean hasConcealmentDocUlReason() {
+        return containsText(concealmentdocUlReason);
+    }
+
     @Column(name = "id_dict_consealment_reason")
     public String getIdDictConsealmentReason() {
         return idDictConsealmentReason;
